Listener handling for server values has gaps. While an event is being delivered, nobody can register or unregister until every listener has returned, and a listener that unregisters itself makes the next one miss the event. Unregistering for several values gives up at the first value the listener was not registered for, and a mask with bit 64 set is ignored altogether. Delivery should not hold up registration or skip anyone, and masks should be honoured in full. Events should still arrive one at a time. It is acceptable that a listener added during delivery waits for the next event, and that unregistering returns while a call is under way.

The weak point is fireValueEvent. It is a synchronized method, and it walks the live Vector for the event's index while calling listener.valueChanged on each element. Adding and removing are synchronized on the same object, so one slow listener stops every other thread from registering or unregistering. It also invites a deadlock: if a listener needs a lock held by a thread that is itself waiting in addValueListener, neither can proceed.

Walking the live Vector has a second effect, which needs only one thread. The monitor is reentrant, so a listener may call removeValueListener from inside its own callback. Take listeners A and B under key 4, where A removes itself when called. The enumeration has handed out position 0, the removal shifts B down to position 0, and the enumeration then compares position 1 with a size of 1 and stops. B never hears the event, and nothing signals that it was missed.

The mask handling in removeValueListener is also incomplete. It returns as soon as it meets a set bit whose key is absent or whose Vector does not hold the listener. Suppose a listener is registered only under key 4 and is removed with mask 5. Bit 1 comes first, the listener is not there, and the method returns, so the entry under key 4 survives and goes on receiving events. The caller has no hint, since the method returns nothing.

Both loops also run while index is greater than zero. The comments promise bits one through 64, but a mask with the top bit set is a negative long, so the loop body never executes. A mask of Long.MIN_VALUE + 1 asks for bit 64 and bit 1 and gets neither. Comparing with zero for inequality is enough, because the unsigned shift brings any mask to zero after at most 64 steps. The test value then reaches Long.MIN_VALUE on the last step, which is a perfectly good key.

For delivery I want to copy the listeners under the monitor and call them after it is released. The plain version of that would lose something the present code gives: since fireValueEvent is synchronized, listeners of one support object never see two events at once. Listeners may well rely on that without saying so. I therefore keep deliveries serialised on a separate lock, deliveryLock, and leave the object's own monitor to guard only the table. Other fires still wait for a slow listener, as they do today, but registration does not.

The copy is taken inside deliveryLock, not before it. If it were taken first, a second event could wait behind a slow delivery while holding an outdated list, and would miss listeners registered in the meantime. The lock order is always deliveryLock first and the monitor second. The add and remove methods never take deliveryLock, so the two locks cannot be acquired in opposite orders by this class. A listener that fires another event from its callback re-enters deliveryLock on the same thread, just as it re-enters the monitor now.

A copy alone would bring in a new fault: if A removes B during delivery, B would still be called from the copy, whereas the live walk leaves it out. So I ask again, just before each call, whether the listener is still registered under that key. With A and B under key 4 and A removing itself, the copy is [A, B], A is called, B is still registered, and B is called too. If A removes B instead, the check fails for B and it is passed over.

Two differences remain that callers could notice. A listener added under the same key during a delivery is picked up by the live enumeration today, because it looks at the current size on every step; with a copy it first hears the next event. And removeValueListener, when called from another thread, can no longer promise that no call is in progress once it returns, because waiting for that is exactly the hold-up I am removing. Both belong in the method comments.

I considered storing immutable arrays in the Hashtable and replacing them on every change. That makes the copy free, but it rewrites both registration methods to build arrays by hand, and the duplicate check through Vector.contains would have to be reproduced. Listener lists here are probably short, so copying a Vector with copyInto for each event is cheap enough and keeps the storage as it is.

One tempting cleanup I leave out is dropping a key once its Vector is empty. The push method returns early when the key is absent, so removing it would change what happens for an index whose last listener has gone. A value pushed for such an index probably still has to reach the cache, or a later reader could get an old one. An emptied Vector therefore stays under its key, and I say so at the early return and in the removal loop.

The callers are ServerInfo and InstanceInfo, which pass a listener and an index to the add and remove methods and push values through valueChanged. None of those signatures changes. Taking synchronized off fireValueEvent does not affect the way it is called. A caller that passes a negative mask will now get registrations where it got none, which the comments have promised all along; whether any caller does so still has to be checked.

If a listener throws, the exception leaves the loop and the remaining listeners are not called, as happens now, and deliveryLock is released on the way out. I do not want to alter that here. An event for an index nobody asked for yields an empty array and the loop does nothing, which matches the early return in today's fireValueEvent.

Tests should pin down the order and the gaps. Two listeners under one key, the first removing itself, must both be called once; if the first removes the second, the second must stay silent. Removing with mask 5 a listener held only under key 4 must stop its events. Registering with Long.MIN_VALUE must deliver an event with that index. For threads, one listener should block on a latch while another thread adds and removes a different listener, and both calls should finish before the latch opens; a second fire during that time must not enter any listener.

@@ -4,13 +4,17 @@
 import com.sun.sls.internal.util.ValueEvent;
 import com.sun.sls.internal.util.ValueListener;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This wraps up a class that helps in broadcasting ValueEvents for a 
  * ServerInfo object.
+ *
+ * The table of listeners is guarded by this object's monitor, which is never
+ * held while a listener is called.  Deliveries are serialized by a lock of
+ * their own, so listeners see one event at a time.  Where both locks are
+ * needed, the delivery lock is taken first.
  */
 
 class ServerEventSupport {
@@ -19,6 +23,9 @@
 
     private Hashtable listeners;
     private ValueProvider info;
+    // Held for the whole of a delivery.  Adding and removing listeners must
+    // not take it, or a slow listener would hold them up.
+    private final Object deliveryLock = new Object();
     
     public ServerEventSupport(ValueProvider vp) {
         this.info = vp;
@@ -33,6 +40,7 @@
     public void valueChanged(long index, Object value, int updateCache) {
         
         // We only support pushing events for things that were requested.
+        // An index still counts as requested after its last listener is removed.
         if (!listeners.containsKey(new Long(index))) {
             SlsDebug.debug("index not found");
             return;
@@ -56,32 +64,56 @@
     }
 
     /**
-     * Listeners are called while this object's monitor is held, so a listener that blocks holds up
-     * add, remove and other fires.
+     * Calls the listeners registered for the event's index, in the order they were added. A
+     * listener that blocks holds up other fires, but not add or remove. Listeners may add and
+     * remove listeners, themselves included, while they are being called.
      */
-    public synchronized void fireValueEvent(ValueEvent e) {
-        if (!this.listeners.containsKey(new Long(e.getCommandIndex()))) {
-            return;
+    public void fireValueEvent(ValueEvent e) {
+        Long key = new Long(e.getCommandIndex());
+        synchronized (deliveryLock) {
+            // Copied inside the lock, so that an event which had to wait for
+            // an earlier delivery still goes to the current listeners.
+            ValueListener[] targets = copyListeners(key);
+            for (int i = 0; i < targets.length; i++) {
+                // It may have been removed since the copy was made.
+                if (isRegistered(targets[i], key)) {
+                    targets[i].valueChanged(e);
+                }
+            }
         }
-        Vector vec = (Vector) listeners.get(new Long(e.getCommandIndex()));
-        Enumeration elements = vec.elements();
-        while (elements.hasMoreElements()) {
-            ValueListener listener = (ValueListener) elements.nextElement();
-            listener.valueChanged(e);
+    }
+
+    /**
+     * Returns the listeners now registered under key, or an empty array.
+     */
+    private synchronized ValueListener[] copyListeners(Long key) {
+        Vector v = (Vector) this.listeners.get(key);
+        if (v == null) {
+            return new ValueListener[0];
         }
+        ValueListener[] copy = new ValueListener[v.size()];
+        v.copyInto(copy);
+        return copy;
+    }
+
+    private synchronized boolean isRegistered(ValueListener l, Long key) {
+        Vector v = (Vector) this.listeners.get(key);
+        return v != null && v.contains(l);
     }
     
     /**
      * Add a ValueListener for one or more values.
+     * A listener added while an event is being delivered first hears
+     * the next one.
      * The mask is a bit mask of the indexes that this ValueListener 
      * is interested in:  listen for bits one through 64.
      */
 
     public synchronized void addValueListener(ValueListener l, long index) {
         // The mask is walked bit by bit, keyed by each single-bit value. Example: mask 5 registers
-        // l under keys 1 and 4. A mask with the top bit set is negative, so the loop does not run.
+        // l under keys 1 and 4. A mask with the top bit set is negative, so compare with != here.
         long test = 1;
-        while (index > 0) {
+        while (index != 0) {
             if ((index & 1) > 0) {
                 if (!this.listeners.containsKey(new Long(test))) {
                     this.listeners.put(new Long(test), new Vector());
@@ -98,20 +130,22 @@
     
     /**
      * Removes a ValueListener for one or more values.
+     * This does not wait for a delivery in progress, so a call to the
+     * listener that is already under way may finish after this returns.
      * The mask is a bit mask of the indexes that this ValueListener 
      * is interested in:  listen for bits one through 64.
      */
     
     public synchronized void removeValueListener(ValueListener l, long index) {
         long test = 1;
-        while (index > 0) {
+        while (index != 0) {
             if ((index & 1) > 0) {
-                // Stops at the first bit whose key or listener is absent, so later bits in the
-                // mask stay registered.
-                if (!this.listeners.containsKey(new Long(test))) { return; }
+                // Bits that l is not registered for are passed over. An emptied Vector stays
+                // under its key, so the index still counts as requested.
                 Vector v = (Vector) this.listeners.get(new Long(test));
-                if (!v.contains(l)) { return; }
-                v.removeElement(l);
+                if (v != null) {
+                    v.removeElement(l);
+                }
             }
             index >>>= 1;
             test <<= 1;
